A resource's kind lives in a bare int whose meaning is written only in comments, so callers compare getType() against literal numbers such as 3. An absent type silently reads as 0, and nothing says that 0 is no kind at all. A resource also cannot say whether its particle settings are usable, or whether it stands for an installed app. Each caller has to rediscover these rules. The resource should name its type values and answer these questions itself. The stored fields, accessors and JSON/serialized field set must stay exactly as they are.

The class is a plain bean. Its type field is an int whose meanings appear only in the class javadoc: 1 for a model OBJ, 2 for a background, and 3 for a texture or element image. The comment on the field adds that a payload without a type leaves it at 0, which matches none of those kinds. Nothing in code carries these numbers. A caller in the 3D lock core tests getType() == 3, and every other place that cares about kind has to repeat a literal in the same way.

The same gap shows elsewhere. The emitter block, from maxParticles to emittingTime, is documented as zero for resource types that are not particle styles. A caller such as the particle helper in the finger-magic utilities reads all fourteen values straight into a particle system, and nothing lets it ask beforehand whether the values can drive one at all. packageInfo marks an installed app picked as an element, and an adapter tests getPackageInfo() != null for that. The field is transient, so that test answers false after any round trip. Only the comments say so.

I want the class to own this knowledge. I will add named constants for the three known type values, plus one for the unset value 0. On top of them go read-only queries: whether the type is a known one, one query for each kind, whether the emitter settings are usable, and whether the resource is an installed app. All of these derive from existing fields. None of them stores anything.

An enum for the type would look tidier, but I am not going to use one. The type arrives as an int from JSON and travels in the Serializable object, and callers call setType and getType with ints. Replacing the field with an enum would change the Gson binding and the serialized field set. It would also break every getType() == 3 comparison. Adding int constants keeps the field, the accessors and the payload exactly as they are, and gives callers names to compare against. The existing getType() == 3 keeps compiling and behaving the same. A caller can switch to isTexture() or TYPE_TEXTURE whenever it likes.

I also will not make setType reject unknown values. The header states that every field is a plain property with no checks, and a payload can legitimately carry 0 or some future number. Throwing there would turn quiet data into a crash. hasKnownType() gives the same information without forcing it on anyone. It answers true only for TYPE_MODEL, TYPE_BACKGROUND and TYPE_TEXTURE. TYPE_UNSET, negative values and anything above 3 answer false.

The constants are public static final ints initialised with literals, so they are compile-time constants. Java serialization ignores static fields, and Gson excludes static fields by default, so neither the JSON shape nor the serialized field list changes. The new methods are likewise invisible to both.

One consequence needs naming. The class declares no serialVersionUID, so its default UID is computed from its members, and new public methods and fields change that number. A stream written by an older build would then fail to read into this one. The object probably travels inside Model3dBean between screens of one running build, where both ends share the same class, so this should not matter. Whether anything writes these objects to disk still has to be checked before release. If something does, the current UID would have to be pinned first. Gson persistence is unaffected either way, since it binds by field name.

For the particle check, I use the two values that bound whether anything can appear at all. maxParticles is the most particles that can exist at once, and timeToLive is how long each one lives. hasParticleSettings() answers true when both are greater than zero. I deliberately leave the rest of the block alone. The comments say each min/max pair is stored as received and not compared, and reversed or equal ranges are a matter for the particle library, not a reason to call the settings absent. Angle, acceleration and the fade value can all reasonably be zero in a working style. emittingTime stays out too, because what its value means depends on how the caller passes it to emit. I will not assume that here.

isInstalledApp() simply reports packageInfo != null. Its javadoc and the field comment both state that it answers false after Java serialization or Gson, even for an app that was picked before. That is the honest contract of a transient field. A caller that needs the app after a round trip has to resolve it again.

Here are a few examples with the new lines. A resource decoded from a payload with no type has type 0. Today getType() == 3 is false and nothing more can be said. Afterwards, isTexture() is false, isModel() and isBackground() are false, and hasKnownType() is false, so a caller can tell "unknown" apart from "some other known kind". A resource with type 3 answers getType() == 3 true as before, and also isTexture() true and hasKnownType() true.

For particles, take a texture resource whose payload set no emitter fields. maxParticles and timeToLive are both 0, so hasParticleSettings() is false. Today the helper would build a system with zero particles and a zero lifetime without noticing. A style with maxParticles 50 and timeToLive 800 answers true. A style with maxParticles 50 but timeToLive 0 answers false. A style whose maxScale is below its minScale still answers true, because the pairs are not compared.

The comments have to follow. The class javadoc now names the constants instead of bare numbers. The type field comment points at TYPE_UNSET and hasKnownType() instead of saying "none of the kinds listed above" without a name. The emitter comment names the two fields the new check reads. The packageInfo comment notes the query that depends on it. The header keeps its statement that every field is a plain property with no checks, because that remains true, and adds that the kind can be read through derived queries.

Nothing that callers do today changes. The adapters still read getSubImage, isChoose, getName and getImage. NewFingerDetailActivity still calls the default constructor and setChoose. BeanFragment still calls setImage. The particle helper still reads every emitter getter, and the test still calls setMaxAngle and setEmittingTime. Every accessor body stays untouched.

A test should pin down the derived answers at their edges. A fresh instance answers false to hasKnownType(), every kind query, hasParticleSettings() and isInstalledApp(). setType with each of the three constants makes exactly one kind query true, and setType(4) or setType(-1) leaves hasKnownType() false. hasParticleSettings() is false when either maxParticles or timeToLive is zero or negative, and true when both are positive, regardless of reversed min/max pairs. A round trip through Gson with packageInfo set yields isInstalledApp() false, while the type and emitter queries give the same answers as before the round trip.

@@ -3,7 +3,8 @@
  * particle-emitter tuning, and two client-side fields, a local file path and a selection flag. It
  * is Serializable, so it travels inside its owning Model3dBean's list by Java serialization.
  * packageInfo is transient, so Java serialization and Gson both skip it, and after either round
- * trip it comes back null. Every field is a plain property with no checks.
+ * trip it comes back null. Every field is a plain property with no checks; the kind of resource
+ * can be read through named type constants and read-only queries that derive from the fields.
  */
 package com.bratevo.app.common.model;
 
@@ -12,16 +13,35 @@
 import java.io.Serializable;
 
 /**
- * One file of a catalog item (type 1 model OBJ, 2 background, 3 texture or element image), or an
- * installed app picked as an element; particle styles also carry their emitter settings.
+ * One file of a catalog item ({@link #TYPE_MODEL} model OBJ, {@link #TYPE_BACKGROUND} background,
+ * {@link #TYPE_TEXTURE} texture or element image), or an installed app picked as an element;
+ * particle styles also carry their emitter settings.
  */
 public class Tp3dModelResource implements Serializable {
 
+    /**
+     * Type value of a model OBJ file.
+     */
+    public static final int TYPE_MODEL = 1;
+    /**
+     * Type value of a background image.
+     */
+    public static final int TYPE_BACKGROUND = 2;
+    /**
+     * Type value of a texture or element image.
+     */
+    public static final int TYPE_TEXTURE = 3;
+    /**
+     * Value the type takes when a payload leaves it out; it names no kind of resource.
+     */
+    public static final int TYPE_UNSET = 0;
+
     private int id;
     private String name;
     /**
-     * Primitive fields default to 0 when a payload leaves them out, so an absent type reads as 0,
-     * which matches none of the kinds listed above.
+     * Primitive fields default to 0 when a payload leaves them out, so an absent type reads as
+     * {@link #TYPE_UNSET}, which matches none of the kinds; hasKnownType() reports that case.
+     * Other values are stored as given as well.
      */
     private int type;
     /**
@@ -36,7 +56,8 @@
 
     /**
      * From here to emittingTime, the particle-emitter settings used by particle styles. Other
-     * resource types leave them at 0 unless a payload sets them.
+     * resource types leave them at 0 unless a payload sets them. hasParticleSettings() tells
+     * whether maxParticles and timeToLive are both positive; it reads no other field here.
      */
     private int maxParticles;
     private int timeToLive;
@@ -73,7 +94,8 @@
      */
     private boolean choose;
     /**
-     * Set for an installed app picked as an element; not sent or stored.
+     * Set for an installed app picked as an element; not sent or stored. isInstalledApp() reads
+     * it, so that query answers false after either round trip.
      */
     private transient ApplicationInfo packageInfo;
 
@@ -101,6 +123,52 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is one of {@link #TYPE_MODEL}, {@link #TYPE_BACKGROUND} or
+     * {@link #TYPE_TEXTURE}. An absent type ({@link #TYPE_UNSET}) or any other value answers false.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_MODEL || type == TYPE_BACKGROUND || type == TYPE_TEXTURE;
+    }
+
+    /**
+     * Whether this resource is a model OBJ file.
+     */
+    public boolean isModel() {
+        return type == TYPE_MODEL;
+    }
+
+    /**
+     * Whether this resource is a background image.
+     */
+    public boolean isBackground() {
+        return type == TYPE_BACKGROUND;
+    }
+
+    /**
+     * Whether this resource is a texture or element image.
+     */
+    public boolean isTexture() {
+        return type == TYPE_TEXTURE;
+    }
+
+    /**
+     * Whether the emitter settings can drive a particle system: at least one particle may exist
+     * and each lives for a positive time. The other emitter fields are not looked at, and the
+     * min/max pairs are not compared.
+     */
+    public boolean hasParticleSettings() {
+        return maxParticles > 0 && timeToLive > 0;
+    }
+
+    /**
+     * Whether this resource stands for an installed app. packageInfo is transient, so this
+     * answers false after Java serialization or Gson, even for an app picked before.
+     */
+    public boolean isInstalledApp() {
+        return packageInfo != null;
+    }
+
     public String getUrl() {
         return url;
     }
